The static helpers on HealthSurveyModel that make a single DAO call each take two statements to say one thing. They name a HealthSurveyDao local, use it once on the next statement and never touch it again. The lookup of a person's last survey also has its null test written constant first. This buries the one detail that differs between helpers, which is the operation they forward to. Please make these single-call helpers read as the plain hand-offs they are, and put the null test in ordinary order. Signatures, arguments, return values and database behaviour must stay exactly as they are.

The static helpers here are thin: each takes a database handle, builds a HealthSurveyDao on it and forwards to one DAO method. Today each does that in two statements, first declaring a local called dao and then calling something on it. The local is read exactly once, so the name tells a reader nothing that the type has not already said. In a run of twelve such methods the repeated declaration is the most prominent line, and the call that distinguishes updateDetails from deleteFromServer comes second.

What I want is for each helper to construct the DAO and call it in one expression. A named local earns its place when it is used more than once, or when its name explains something, and neither holds in these bodies. Any method that makes several calls on one DAO should keep its local, because chaining there would create extra instances. So I limit this to the helpers whose local has a single use.

I considered going the other way and hiding the construction behind a small private factory method, since the constructor call is what repeats. That would only swap one short expression for another and add a hop for the reader. A shared or cached DAO is worse: the handle is supplied per call, some helpers receive it as db and others as localDBWrite, and holding an instance would tie it to whichever handle came first. Constructing in place keeps the relation between handle and call obvious.

fetchLastSurveyForPerson needs slightly more care, because it does something after the DAO call. The model local is used several times, in the test and in the disease lookup, so it stays. Only dao goes. I also turn null != model into model != null. The reversed form guards against an accidental assignment in languages where that compiles; in Java, assigning null to model inside an if condition is a type error, so the reversal protects nothing and reads backwards.

Behaviour should be identical, and a few inputs show why. If UpSyncActualDataModel calls fetchAllUpSync with "3", the present lines build a DAO on the handle and return getSurveyForUpSync("3"); the new line does the same construction and returns the same result. If insertFromServer gets a list of two surveys, insertSurveys receives that list and "0" in both forms. For a person with no survey, where the DAO returns null, the test is false either way, no diseases are loaded and null comes back, which matters because the Kotlin interactor chains directly on that result.

Order of evaluation is the one thing that could shift when two statements are folded, so I check it. In the present form the constructor runs first and the method is invoked afterwards. In the chained form Java evaluates the receiver, including the constructor, before the arguments and the call, so the sequence is the same. The arguments are plain parameters or a literal, with no side effects of their own. insertReplace still passes a possibly null newSurvey straight through, and an exception from the constructor or the DAO method still reaches the caller as before.

The existing comments describe the calls and not the local, so they remain true: the batch still goes to the DAO in a single call, the status string is still forwarded unchanged, and the server insert still uses the fixed "0". I keep each one directly above the statement it explains, where it now sits next to the whole operation. Callers such as DownSyncModel and PersonModel use deleteAll, deleteFromServer and deletePersonData by their present signatures, and those do not move, so nothing outside this class has to change.

No new behaviour needs a test, but a few checks would guard against a slip while folding so many similar bodies. The likeliest mistake is pairing a helper with the wrong DAO method or handle. A test on a scratch database could insert surveys for two people, call deletePersonData for one and confirm the other survives, then call deleteAll and confirm nothing is left. Another should confirm that fetchLastSurveyForPerson returns null for an unknown person and carries its diseases for a known one. Those pin down the paths where a mix-up would compile and still be wrong.

@@ -95,15 +95,13 @@
     public transient boolean isFilledOnce;
 
     public static void updateFromServer(ArrayList<HealthSurveyModel> healthSurveyModels, SQLiteDatabase localDBWrite) {
-        HealthSurveyDao dao = new HealthSurveyDao(localDBWrite);
         // Server copies are passed as one list, so the whole batch goes to the DAO in a single
         // call.
-        dao.updateFromServer(healthSurveyModels);
+        new HealthSurveyDao(localDBWrite).updateFromServer(healthSurveyModels);
     }
 
     public static void resetStatus(SQLiteDatabase db) {
-        HealthSurveyDao dao = new HealthSurveyDao(db);
-        dao.resetStatus();
+        new HealthSurveyDao(db).resetStatus();
     }
 
     /**
@@ -121,16 +119,14 @@
      * instance already loaded is not touched.
      */
     public static void updateCbacStatus(String id, SQLiteDatabase db) {
-        HealthSurveyDao dao = new HealthSurveyDao(db);
-        dao.updateCBACStatus(id);
+        new HealthSurveyDao(db).updateCBACStatus(id);
     }
 
     public static HealthSurveyModel fetchLastSurveyForPerson(String personId, SQLiteDatabase db) {
-        HealthSurveyDao dao = new HealthSurveyDao(db);
-        HealthSurveyModel model = dao.fetchLastSurveyForPerson(personId);
+        HealthSurveyModel model = new HealthSurveyDao(db).fetchLastSurveyForPerson(personId);
         // A null result from the DAO means no survey was found, and it is returned as is without a
         // disease lookup.
-        if (null != model) {
+        if (model != null) {
             // Uses the survey's own BaseModel id, not personId, to load its diseases into the
             // transient list.
             model.setDiseases(DiseaseModel.fetchDiseasesForSurvey(model.getId(), db));
@@ -143,29 +139,25 @@
      * are not passed along by this call.
      */
     public static void updateDetails(HealthSurveyModel hohSurvey, SQLiteDatabase db) {
-        HealthSurveyDao dao = new HealthSurveyDao(db);
-        dao.updateDetails(hohSurvey);
+        new HealthSurveyDao(db).updateDetails(hohSurvey);
     }
 
     /**
      * Server-side deletions arrive as UpSyncDeleteModel entries and are applied as one batch.
      */
     public static void deleteFromServer(ArrayList<UpSyncDeleteModel> upSyncDeleteModels, SQLiteDatabase localDBWrite) {
-        HealthSurveyDao dao = new HealthSurveyDao(localDBWrite);
-        dao.deleteFromServer(upSyncDeleteModels);
+        new HealthSurveyDao(localDBWrite).deleteFromServer(upSyncDeleteModels);
     }
 
     public static ArrayList<HealthSurveyModel> fetchAllUpSync(SQLiteDatabase db, String status) {
-        HealthSurveyDao dao = new HealthSurveyDao(db);
         // The status string is forwarded unchanged to the DAO query.
-        return dao.getSurveyForUpSync(status);
+        return new HealthSurveyDao(db).getSurveyForUpSync(status);
     }
 
     public static void insertFromServer(ArrayList<HealthSurveyModel> healthSurveys, SQLiteDatabase localDBWrite) {
-        HealthSurveyDao dao = new HealthSurveyDao(localDBWrite);
         // Inserts with the fixed status "0", unlike fetchAllUpSync, where the caller picks the
         // status.
-        dao.insertSurveys(healthSurveys, "0");
+        new HealthSurveyDao(localDBWrite).insertSurveys(healthSurveys, "0");
     }
 
     /**
@@ -173,13 +165,11 @@
      * to the DAO's insertReplace.
      */
     public static void insertReplace(@Nullable HealthSurveyModel newSurvey, @NotNull SQLiteDatabase db) {
-        HealthSurveyDao dao = new HealthSurveyDao(db);
-        dao.insertReplace(newSurvey);
+        new HealthSurveyDao(db).insertReplace(newSurvey);
     }
 
     public static void deleteAll(SQLiteDatabase localDBWrite) {
-        HealthSurveyDao dao = new HealthSurveyDao(localDBWrite);
-        dao.deleteAll();
+        new HealthSurveyDao(localDBWrite).deleteAll();
     }
 
     /**
@@ -187,13 +177,11 @@
      * and sets status "0".
      */
     public static void insertDirectly(HealthSurveyModel healthSurveyModel, SQLiteDatabase db) {
-        HealthSurveyDao dao = new HealthSurveyDao(db);
-        dao.insertDirectly(healthSurveyModel);
+        new HealthSurveyDao(db).insertDirectly(healthSurveyModel);
     }
 
     public static void deletePersonData(String personId, SQLiteDatabase db) {
-        HealthSurveyDao dao = new HealthSurveyDao(db);
-        dao.deletePersonData(personId);
+        new HealthSurveyDao(db).deletePersonData(personId);
     }
 
     public boolean isConsumesAlcohol() {
